The handover photo strip has no upper limit. Every successful upload adds another photo before the add tile, and the tile never goes away, so a stage can collect an unbounded number of pictures. The request then carries an ever longer comma-separated list of names. Please cap the strip at nine photos. Once nine are uploaded, the add tile should disappear, and it should come back as soon as a photo is deleted. An upload that would push the count past the cap should be refused with a short message. The submitted picture names must still list exactly the uploaded photos.

Today the photo strip in this fragment works through a single `projectPicAdapter` whose data is a list of `AlbumBean`. `initAdapter` seeds it with one bean marked `setAdd(true)`, and that bean is the add tile. Tapping the tile opens the photo menu. After a pick and a token, `respUploadToken` uploads the first pending path. On success it inserts the pending beans at `list.size() - 1`, which keeps the tile last. Nothing counts photos anywhere, and nothing hides the tile, so the user can keep adding. `maxPhoto` only limits how many images a single multi-pick may return. It does not limit the total in the strip.

The need comes from that missing total. The images are compressed copies, and their names are joined by `getPictureNames` into one string for `workersReqNew.setPics`. A stage with dozens of pictures makes that string grow without bound. I want a fixed cap of nine, held in one constant next to `maxPhoto` so it reads as the strip-wide counterpart of the per-pick limit.

I considered two ways to enforce the cap. One is to leave the tile in place and show a toast when it is tapped at the cap. The other is to take the tile out of the list while the strip is full. The code already treats the tile as a list item with its own bind branch, so removing it is the more natural fit. It also gives the user a visible signal rather than a surprise message. Removing it has a cost, though. Two places assume the tile is always last and always present: the insertion index in the upload success callback, and the loop in `getPictureNames`, which stops at `size() - 1`. Both have to change together with the cap, or a full strip would drop its ninth name from the request.

To keep that logic in one spot, I want three small private helpers beside `getPictureNames`. The first counts beans that are not the tile. The second tells whether the last bean is the tile. The third restores the invariant. If the count is at or above the cap and the tile is present, it removes the last item. If the count is below the cap and the tile is missing, it appends a fresh tile bean built the same way the seed is, with `new AlbumBean()` and `setAdd(true)`. It appends through the adapter's existing `addData(int, List)` at index `list.size()`. Those adapter methods are already used on `projectPicAdapter`, so no new API is involved.

The success callback then does three things. It first checks whether the current count plus `albumBeans.size()` would exceed the cap. If so, it shows a toast and returns without inserting, which is the "refused" case the task asks for. Otherwise it inserts before the tile when the tile is present, or at the end when it is not, and then calls the refresh helper. The delete badge handler calls the same helper right after `removeData(position)`, so deleting from a full strip brings the tile back at the end. The failure branch stays untouched and still shows the same toast.

`getPictureNames` changes from "everything but the last item" to "every item that is not the tile". It keeps the same comma joining and the same trailing-comma trim. The output for today's states stays the same. For [/a/1.jpg, /a/2.jpg, add] it still gives `1.jpg,2.jpg`, and for a strip holding only the tile it still gives an empty string. With nine photos and no tile, the old loop would have named only eight. The new loop names all nine.

Here is a worked example. Start with eight uploaded photos plus the tile, so the list holds nine items. Under the present lines, one more upload makes ten items with the tile last, and yet another upload makes eleven. Under the new lines, the ninth upload inserts at index 8, the count reaches nine, and the refresh removes the tile. The list is then nine photos, `hasAddPlaceholder` is false, and the user has nothing left to tap. Deleting photo three leaves eight items. The refresh sees the count at eight and no tile, so it appends one, and the list is back to eight photos plus the tile.

One edge case is an upload still in flight while the user picks again. With the tile visible at eight photos, two successes could arrive back to back. The second one finds the count already at nine and `albumBeans.size()` at one. Nine plus one is greater than nine, so the callback shows "最多只能上传9张图片！", built from the constant, and inserts nothing. The strip therefore never exceeds the cap, even in that race.

Some comments must change because they would become false. The seed comment says the tile must stay last for `getPictureNames` and the success path; it should now say the tile sits last while present and is taken out only at the cap. The `respUploadToken` javadoc says success inserts every pending bean, and now it may refuse. The success comment about inserting at `size - 1` must describe both cases. The delete comment in `onItemClick` should mention that the tile returns.

A test should pin down four things. The tile must vanish exactly when the ninth photo lands and reappear after any delete. `getPictureNames` must return nine names when the strip is full. A success that would make ten must leave the data unchanged and show the toast. Finally, the single-tile and two-photo cases must still produce an empty string and `1.jpg,2.jpg`.

@@ -126,6 +126,11 @@
      */
     private int maxPhoto = 1;
     /**
+     * Upper limit of uploaded photos in the strip; once it is reached the add placeholder is taken
+     * out until a photo is deleted.
+     */
+    private static final int MAX_PICTURE_COUNT = 9;
+    /**
      * Photos picked but not yet uploaded; addImage refills it and respUploadToken inserts it into
      * projectPicAdapter after a successful upload.
      */
@@ -435,10 +440,12 @@
                     @Override
                     public void onItemClick(BaseViewHolder holder, View v, int position) {
                         // Only a tap on the placeholder opens the menu; taps on uploaded photos do
-                        // nothing, and the delete badge removes that item.
+                        // nothing, and the delete badge removes that item and brings the
+                        // placeholder back if the strip was full.
                         AlbumBean albumBean = (AlbumBean) getData(position);
                         if (v.getId() == R.id.item_publish_dynamic_txt_delete) {
                             projectPicAdapter.removeData(position);
+                            refreshAddPlaceholder();
                         } else if (v.getId() == R.id.item_publish_dynamic_img) {
                             if (albumBean.isAdd()) {
                                 showContractTakePhotoMenu();
@@ -465,8 +472,8 @@
             project_pic_recycleview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             project_pic_recycleview.addItemDecoration(new PhotoItemDecoration());
         }
-        // Seeds the strip with the single add placeholder; getPictureNames and the upload success
-        // path both rely on it staying last.
+        // Seeds the strip with the single add placeholder; it always sits last while present and is
+        // taken out only while the strip holds MAX_PICTURE_COUNT photos.
         List<AlbumBean> list = new ArrayList<>();
         AlbumBean albumBean = new AlbumBean();
         albumBean.setAdd(true);
@@ -567,7 +574,8 @@
 
     /**
      * An empty token ends here with no upload and no message. Only the first pending path is
-     * uploaded, while success inserts every pending bean.
+     * uploaded, while success inserts every pending bean unless that would exceed
+     * MAX_PICTURE_COUNT, in which case nothing is inserted and a toast is shown.
      */
     public void respUploadToken(UploadTokenBean data) {
         if (TextUtils.isEmpty(data.getToken())) {
@@ -580,10 +588,17 @@
 
             @Override
             public void success(String key) {
-                // Inserting at size - 1 keeps the placeholder last; e.g. [add] becomes [photo,
-                // add], and [p1, add] becomes [p1, photo, add].
                 List<AlbumBean> list = projectPicAdapter.getData();
-                projectPicAdapter.addData(list.size() - 1, albumBeans);
+                if (getPictureCount() + albumBeans.size() > MAX_PICTURE_COUNT) {
+                    showToast("最多只能上传" + MAX_PICTURE_COUNT + "张图片！");
+                    return;
+                }
+                // Inserting before the placeholder keeps it last; e.g. [add] becomes [photo, add].
+                // Without a placeholder the photo goes to the end; the refresh then removes the
+                // placeholder once the strip is full.
+                int index = hasAddPlaceholder() ? list.size() - 1 : list.size();
+                projectPicAdapter.addData(index, albumBeans);
+                refreshAddPlaceholder();
             }
 
             @Override
@@ -740,12 +755,16 @@
 
     //得到图片的名称
     private String getPictureNames() {
-        // Joins the file names of all items but the last (the add placeholder) with commas; e.g.
-        // [/a/1.jpg, /a/2.jpg, add] gives 1.jpg,2.jpg, and a strip holding only the placeholder
-        // gives an empty string.
+        // Joins the file names of all uploaded photos with commas, skipping the add placeholder;
+        // e.g. [/a/1.jpg, /a/2.jpg, add] gives 1.jpg,2.jpg, and a strip holding only the
+        // placeholder gives an empty string. A full strip has no placeholder and every item is
+        // named.
         List<AlbumBean> albumBeans = projectPicAdapter.getData();
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < albumBeans.size() - 1; i++) {
+        for (int i = 0; i < albumBeans.size(); i++) {
+            if (albumBeans.get(i).isAdd()) {
+                continue;
+            }
             File file = new File(albumBeans.get(i).getImgPath());
             sb.append(file.getName());
             sb.append(",");
@@ -756,6 +775,38 @@
         }
 
         return sb.toString();
+    }
+
+    //得到已上传图片的数量（不含添加按钮）
+    private int getPictureCount() {
+        List<AlbumBean> list = projectPicAdapter.getData();
+        int count = 0;
+        for (AlbumBean bean : list) {
+            if (!bean.isAdd()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasAddPlaceholder() {
+        List<AlbumBean> list = projectPicAdapter.getData();
+        return list.size() > 0 && list.get(list.size() - 1).isAdd();
+    }
+
+    //根据图片数量显示或隐藏添加按钮
+    private void refreshAddPlaceholder() {
+        List<AlbumBean> list = projectPicAdapter.getData();
+        boolean full = getPictureCount() >= MAX_PICTURE_COUNT;
+        if (full && hasAddPlaceholder()) {
+            projectPicAdapter.removeData(list.size() - 1);
+        } else if (!full && !hasAddPlaceholder()) {
+            List<AlbumBean> addList = new ArrayList<>();
+            AlbumBean albumBean = new AlbumBean();
+            albumBean.setAdd(true);
+            addList.add(albumBean);
+            projectPicAdapter.addData(list.size(), addList);
+        }
     }
 
     /**
